The album grid is filled once, when the screen is created, and never again. If a photo or video is deleted, replaced or added while the album stays in the back stack, for example after the user deletes a picture in the viewer app and comes back, the grid keeps showing the old entries. Tapping an entry whose file is gone hands the viewer a URI it cannot open. The album should show the folder as it is whenever the screen comes back. A tap on a vanished file should update the grid instead of launching a viewer that fails.

Right now onCreate does all the work. It finds the RecyclerView, gives it a four-column GridLayoutManager, creates a DeviceMediaThumbAdapter with a click listener, calls listMedia() and passes the result to addData. It also sets the empty view from the same result. The comment just above the listMedia() call admits the limitation: the list is built only there, so files saved while the screen stays open show up only after it is created again. Nothing else in the class touches the folder after that point.

This matters most in the flow the screen is built for. A tap calls open(), which builds a FileProvider URI and starts an ACTION_VIEW activity. The user is now in a gallery or player app, and those apps commonly let a picture be deleted or edited in place. When the user presses back, our activity only resumes. onCreate does not run again, so the grid still lists the old file. open() is happy to build a content URI for a path that no longer exists, because getUriForFile only resolves the path against the provider's configured roots. The viewer then fails to read the content and shows its own error, and our ActivityNotFoundException catch never fires.

A concrete case: DCIM holds a.jpg modified at 1000 and b.mp4 modified at 2000. listMedia sorts descending, so the grid shows b.mp4 then a.jpg. The user opens a.jpg, deletes it in the viewer and returns. With the present lines the grid still shows two cells. Tapping a.jpg sends a URI for a missing file. With the new lines, onResume lists the folder again and gets a single key for b.mp4. That differs from the two keys on screen, so the grid is rebuilt with one cell. If the folder had been left untouched, the keys would match and nothing would be rebuilt.

I move the listing out of onCreate into a reload() method and call it from onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the foreground, including the return from the viewer. One call site therefore covers both cases. onCreate keeps only the view setup and stores the RecyclerView in a field so reload() can reach it. I prefer onResume to onStart because the viewer might be a translucent or dialog-style activity that pauses us without stopping us. onResume still fires when it closes.

The adapter is the awkward part. The only ways this class feeds it are addData and getItem, and addData probably appends. Calling it again would duplicate every entry rather than replace them. I do not want to rely on a clear or replace method that may not exist on DeviceMediaThumbAdapter. So reload() builds a fresh adapter, attaches the same click listener and sets it on the RecyclerView. The listener still reads mAdapter.getItem(position) through the field, so it always resolves against the adapter that is currently showing.

Swapping the adapter has a cost. The grid drops its views, every thumbnail loads again, and the scroll position can be lost. Two measures keep that from being visible. First, reload() saves the layout manager's state before the swap with onSaveInstanceState and hands it back with onRestoreInstanceState afterwards, so the user lands where they were. That needs the android.os.Parcelable import. Second, reload() skips the rebuild when nothing changed, and that is the common case after merely looking at a picture.

To tell whether anything changed, listMedia now also fills a list of keys, one per accepted file, made of the path, the last-modified time and the length joined with a bar. reload() keeps the last such list in mShownKeys and returns early when the new list equals it and an adapter already exists. List.equals compares in order. Since the files are sorted by last-modified time, the same folder contents give the same order, and any added, deleted or rewritten file changes at least one key. On the first call mShownKeys is null, so the comparison fails and the grid is built. I considered comparing the FileInfo lists directly. FileInfo is defined elsewhere and I cannot count on a content-based equals, so plain strings built from the File are safer. listMedia stays static and the keys list is passed in, which keeps it a pure listing routine.

open() gets a check before the URI is built. If the tapped file is no longer a regular file, it logs through Dbug.e with the path, calls reload() and returns without starting any activity. Because the file is gone, the new keys differ from mShownKeys and the grid is rebuilt without the dead entry. The empty view updates too, so deleting the last picture elsewhere and tapping it leaves the user on the empty state instead of a broken viewer. I use isFile rather than exists so that a directory that replaced a file by the same name is treated as gone, matching listMedia's own isFile filter. The check also gives me a File local that the getUriForFile call reuses. The existing comment about the provider's configured paths stays with that call.

Some edge cases remain. A folder that cannot be read, or a null DCIM_PATH, still gives an empty result. An empty key list on the first call differs from null, so the grid is set and the empty view shown. If it is still empty on the next resume, the empty lists are equal and nothing happens, which is correct. If a later listing comes back shorter than the saved scroll position, the restored grid state probably gets clamped by the layout manager rather than failing, since the saved anchor is checked against the new item count. I still have to confirm that on a device with a long album. Rotation is unchanged in spirit: the activity is recreated, onCreate sets up the view and onResume fills it.

The comments that the move makes false have to go. The note in onCreate about the list being built only there is removed. The header at the top of the file said onCreate lists the folder once; it now says onResume lists it each time the screen is shown and refills the grid only when the listing differs. The start() method and its ignored local flag do not change. MainActivity keeps calling start(this, true) exactly as before.

For tests: the existing test builds the activity with Robolectric's setup(), which drives create, start and resume, so it still sees a filled grid. New cases should put two media files in the folder, resume and count two items. Then delete one, pause and resume again, and count one, with the empty view still hidden. Deleting both should show the empty view. A tap on a deleted entry should start no activity and should leave the grid without that entry. Another case should resume twice with an untouched folder and check that the same adapter instance is still attached, which pins down the skip.

@@ -1,6 +1,7 @@
 /*
- * onCreate lists the DCIM folder once, fills a four-column grid through DeviceMediaThumbAdapter
- * and shows the empty view when nothing matched. Tapping an item opens it through a FileProvider
+ * onResume lists the DCIM folder each time the screen is shown and, when the listing differs from
+ * the one on screen, refills a four-column grid through DeviceMediaThumbAdapter and shows the
+ * empty view when nothing matched. Tapping an item opens it through a FileProvider
  * content URI with a read grant, so another app can view a file in this app's storage without
  * being given a raw file path.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,9 @@
     private static final String AUTHORITY = "com.dorrofen.rxdrone.fileProvider";
 
     private DeviceMediaThumbAdapter mAdapter;
+    private RecyclerView mList;
+    /** One key per file of the listing on screen; null until the grid is first filled. */
+    private List<String> mShownKeys;
 
     /** Opens the album of the files saved on this phone (local, the only album there is). */
     public static void start(Activity activity, boolean local) {
@@ -53,8 +58,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
-        RecyclerView list = (RecyclerView) findViewById(R.id.album_list);
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        mList = (RecyclerView) findViewById(R.id.album_list);
+        mList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid is filled in onResume, which runs after onCreate and again every time the
+        // screen comes back, so files saved, deleted or rewritten meanwhile are picked up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Lists the folder again and, when the result differs from what the grid shows, replaces the
+     * grid's content with it. A fresh adapter is used so that entries of the previous listing are
+     * not kept alongside the new ones; the layout manager's state is carried over so the grid
+     * keeps its scroll position.
+     */
+    private void reload() {
+        List<String> keys = new ArrayList<>();
+        List<FileInfo> files = listMedia(keys);
+        if (mAdapter != null && keys.equals(mShownKeys)) {
+            // Nothing was saved, deleted or rewritten since the last listing; keeping the adapter
+            // avoids reloading every thumbnail when the viewer returns.
+            return;
+        }
+        mShownKeys = keys;
+        RecyclerView.LayoutManager layout = mList.getLayoutManager();
+        Parcelable state = layout.onSaveInstanceState();
         mAdapter = new DeviceMediaThumbAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,15 +98,17 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        list.setAdapter(mAdapter);
-        // The list is built only here, so files saved while this screen stays open appear only
-        // after it is created again.
-        List<FileInfo> files = listMedia();
         mAdapter.addData(files);
+        mList.setAdapter(mAdapter);
+        layout.onRestoreInstanceState(state);
         findViewById(R.id.album_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static List<FileInfo> listMedia() {
+    /**
+     * Lists the media files of the folder, newest first. For every file listed, keys receives
+     * its path, last-modified time and length, in the same order, so two listings can be compared.
+     */
+    private static List<FileInfo> listMedia(List<String> keys) {
         List<FileInfo> result = new ArrayList<>();
         // files is null either when DCIM_PATH is unset or when listFiles fails (the folder is
         // missing or is not a directory); both cases give an empty list.
@@ -101,6 +135,7 @@
                 // arguments are the same for every entry.
                 result.add(new FileInfo(file.getName(), file.getPath(), video, file.length(),
                         TimeFormate.formatYMD_HMS(file.lastModified()), 1, false, 1));
+                keys.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
             }
         }
         return result;
@@ -108,9 +143,17 @@
 
     /** Shows the file in the phone's player or picture viewer. */
     private void open(FileInfo info) {
+        File file = new File(info.getPath());
+        if (!file.isFile()) {
+            // The file was deleted or replaced since the grid was filled; list the folder again
+            // instead of handing the viewer a URI it cannot open.
+            Dbug.e(TAG, "missing " + info.getPath());
+            reload();
+            return;
+        }
         // The file has to lie under a path configured for this provider, otherwise getUriForFile
         // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, new File(info.getPath()));
+        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, info.isVideo() ? "video/*" : "image/*");
         // Grants the viewer read access to this one URI; without the grant the viewer could not
